The app manager gives each app only three actions: launch, share and uninstall. System apps can't be uninstalled here, and there's no way to clear an app's data, check its permissions or disable it. A long press on a row should open the system's own detail page for that app. If the app is uninstalled from that page, it should be gone from both lists when the user comes back.

Today the loading handler sets up the list in one step. It builds the AppInfosAdapter, attaches it, and registers MyOnItemClickLitener, which opens the popup with the three buttons. There is no long-press handling. Everything else a user might want to do with an app means leaving this screen and finding the app again in the system settings. That includes the system apps, which the uninstall button rejects with a toast.

The platform already has a screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. The uninstall intent builds the same URI from getPackageName. I'll register the long-press listener in the handler, right beside the click listener. That way it exists only once the adapter exists, just as the click handling does. I'll use an anonymous AdapterView.OnItemLongClickListener rather than a new named class. AdapterView is already imported, so the only new import is Settings.

I could open the detail page with a plain startActivity. But the user can uninstall from that page, and the lists would then keep showing a package that no longer exists. The uninstall path already handles that case: it sends request code 100 and sets mayBeUnInstall. On return it asks appInfoHelper.checkApkExist and drops the entry from appInfos and userAppInfos only if the package is gone. Reusing that request code and field gives the detail page the same cleanup. If the app is still installed, as after a cancel or for any system app, nothing changes, exactly as after a cancelled uninstall. I set mayBeUnInstall after startActivityForResult, as the uninstall branch does. If the launch throws, the field keeps its old value and a toast says the page can't be opened.

The listener first calls dismissPopWindow, so a popup left open from an earlier tap doesn't sit over a row that's about to leave the screen. It returns true, so the long press counts as handled and is not also treated as a normal tap. It reads the row through adapter.getItem(position), like MyOnClickListner, so the position refers to whichever list is showing at that moment.

Two examples. Say the user is in the user-app view and long-presses a user app, then uninstalls it from the detail page. Today the long press does nothing of its own. With the change, the detail page opens, mayBeUnInstall is that app, and checkApkExist returns false on return. The app is then removed from both lists and the adapter is given userAppInfos again. Or say the user long-presses a system app and just backs out. The page opens, checkApkExist returns true, and both lists stay as they are.

A test should long-press a row and check that the started intent has the detail-settings action, data "package:" plus that row's package, and request code 100. It should then deliver a result after removing the package and check that the entry has left both lists.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -399,6 +400,31 @@
 				adapter = new AppInfosAdapter(context, appInfos);
 				o_appInfos.setAdapter(adapter);
 				o_appInfos.setOnItemClickListener(new MyOnItemClickLitener());
+				// A long press opens the system detail page of the row's app; the press is consumed
+				// so it is not taken as a normal tap as well.
+				o_appInfos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						dismissPopWindow();
+						AppInfo appInfo = (AppInfo) adapter.getItem(position);
+						Intent detail_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						detail_intent.setData(Uri.parse("package:" + appInfo.getPackageName()));
+						try
+						{
+							// Same request code as an uninstall, so an app removed from the detail
+							// page also leaves both lists on return.
+							startActivityForResult(detail_intent, 100);
+							mayBeUnInstall = appInfo;
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "无法打开应用详情", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 				break;
 			}
 		}
